getDaemonDivision is documented to return null whenever the settings query fails, but only a few exception types are actually handled. If the daemon's provider refuses access with a SecurityException, or the query or cursor fails in some other runtime way, the exception escapes to callers such as the broadcast receiver and app startup, and can crash them. Any such failure should mean "no division".

getDaemonDivision reads the first column of the daemon app's settings provider inside a one-pass do-while. The inner try catches IllegalArgumentException, IllegalStateException and SQLiteConstraintException. The only outer handler is for PackageManager.NameNotFoundException. A SecurityException from resolver.query is therefore not caught, and the provider belongs to another package, so it can refuse access if it is not exported or needs a permission. Any other runtime failure from the query or the cursor is not caught either. Such an exception leaves the method and reaches every caller. Callers use the result as a plain value: the broadcast receiver compares it with null to decide the CP type, and app init and the CP-type util store it. None of them probably expect an exception, so a refused provider could take down a receiver or application startup. The doc comment already promises null when "the query throws". The code does not keep that promise.

I keep the three existing handlers and their log texts as they are. After them I add a SecurityException handler with its own message, then a final RuntimeException handler that logs the exception's simple class name. Java requires subclasses to be caught before their superclass. All four specific exceptions extend RuntimeException, so the broad catch has to come last. A single catch-all in place of the three existing handlers would change the log lines for the cases already handled, and there is no reason to change them. I leave the outer NameNotFoundException path untouched.

Each handler also sets division to null. If something throws after cursor.getString(0) has already assigned division, the method would otherwise return a value read from a failed pass. Resetting it makes every failure return null, as the doc says. The SQLiteConstraintException handler now breaks like the others. Because the loop is do-while(false), this does not change the flow; it only makes the intent consistent. The finally block still closes any cursor that is still open. I also update the doc comment to say that any runtime exception from the query or cursor, including a SecurityException, gives null.

Two examples. Suppose the daemon package is installed and its provider throws a SecurityException on query. Today the exception propagates out of getDaemonDivision. With the change, "getDaemonVersion] SecurityException" is logged and the method returns null, which the broadcast receiver treats as "no division". Now suppose the query succeeds and the row holds "TLOS". Today the result is null, and it stays null because the KOR_DIVISION_INFO match is untouched. A row holding "2015" still returns "2015".

A test should mock a ContentResolver whose query throws SecurityException and check for a null result. A second case should throw an unrelated runtime exception, such as UnsupportedOperationException, and also expect null. A third case should have the cursor's getString throw IllegalStateException, and the test should check that the cursor ends up closed and the result is null. The existing happy path and the "2014"/"TLOS" cases should keep their current results.

@@ -56,8 +56,9 @@
 
     /**
      * Returns the first column of the provider's first settings row. It returns null if the daemon
-     * package is missing, the resolver is null, the cursor is null or empty, the query throws, or
-     * the value matches a KOR_DIVISION_INFO entry ignoring case.
+     * package is missing, the resolver is null, the cursor is null or empty, the query or the
+     * cursor throws any runtime exception (including a SecurityException when the daemon's
+     * provider refuses access), or the value matches a KOR_DIVISION_INFO entry ignoring case.
      */
     public static String getDaemonDivision(Context context) {
         String packageName = "com.sec.android.daemonapp";
@@ -118,12 +119,26 @@
                     }
                 } catch (IllegalArgumentException e) {
                     SLog.d("", debugTag + "] IllegalArgumentException");
+                    division = null;
                     break;
                 } catch (IllegalStateException e) {
                     SLog.d("", debugTag + "] IllegalStateException");
+                    division = null;
                     break;
                 } catch (SQLiteConstraintException e) {
                     SLog.d("", debugTag + "] SQLiteConstraintException");
+                    division = null;
+                    break;
+                } catch (SecurityException e) {
+                    // The provider belongs to another package and may refuse access.
+                    SLog.d("", debugTag + "] SecurityException");
+                    division = null;
+                    break;
+                } catch (RuntimeException e) {
+                    // Any other failure of the query or cursor means no division is reported.
+                    SLog.d("", debugTag + "] " + e.getClass().getSimpleName());
+                    division = null;
+                    break;
                 } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
